The VOD details list always contains every row that has a value. A screen that already shows the genres or production year in its header therefore repeats them below. The only way to drop such a row afterwards is to compare its localized title text, which depends on the language.

Let a caller of `getDetailsList` on `BaseVodInfo` pass a set of title string resources, such as `R.string.genres`, whose rows should be left out. The remaining rows keep their order. Calls without that set, from Kotlin or Java, must return what they do today. The audioshow list stays as it is.

`BaseVodInfo.getDetailsList()` takes no arguments and builds one fixed sequence of rows, from `R.string.starring` to `R.string.external_catalog`. Each row comes from a `createDetailItemFrom` overload, which returns null when there is nothing to show, and `filterNotNull` removes those nulls. The data alone decides whether a row appears, and the screen asking for the list has no say.

That is awkward for a screen that already presents some of these fields elsewhere. Genres, production year and duration are natural header content, and such a screen receives them again as detail rows. Filtering the result is fragile, because `InfoDetailItem` is constructed here with only a `title` and a `value`, and the title is already localized text with a colon. The resource id that identifies the row is lost by the time the caller gets the list.

The id is still known inside the three overloads, since each of them receives `title` as a `@StringRes` integer. I therefore want the exclusion decided there. `getDetailsList` gains a parameter `excludedTitles: Set<Int>`, which defaults to an empty set, and every VOD row passes it on. An overload returns null when its `title` is in the set, so the existing `filterNotNull` handles excluded rows exactly as it handles absent ones.

The obvious alternative is one filter at the end of the chain that resolves the excluded ids and compares them with `InfoDetailItem.title`. It would touch far fewer lines, but it identifies rows by translated text. If two titles were translated identically in some language, excluding one would remove both. It would also resolve titles only to throw them away. Passing the set through is more repetitive, but the check stays on the resource id.

I also considered one boolean per field, such as a flag for genres and another for the year. With seventeen rows that becomes a long signature, or an arbitrary choice of which rows deserve a flag. The title resources already name the rows uniquely within this list, so a set of them covers every row without a new type to maintain.

As an example, take an info whose `genres` are "Drama" and "Comedy" and whose `productionYear` is 2010. Today the list holds a genres row with the value "Drama, Comedy" and, further down, a year row with the value "2010". With `setOf(R.string.genres)` passed in, the list overload returns null for the first of these, while the year row still has the value "2010". With no argument, both rows appear as before, because no title is in an empty set.

Duration needs a closer look, because its suffix comes from `getQuantityString`, which is evaluated as an argument before the overload runs. With `durationInMinutes` at 95 and `R.string.duration` excluded, the row disappears, but the plural is still resolved. The existing KDoc already says that this string is resolved even when the row is dropped, and that remains true. I leave it alone, since deferring one lookup is a separate matter from choosing rows.

The conditions that exist today have to survive next to the new one. The list overload still requires a non-empty list, and the string overload still requires a string that is not blank. The integer overload has no condition beyond null, so there I put `takeUnless` before the `let`. A zero or negative number still produces a row unless its title is excluded. An id that matches no row has no effect, and excluding all the titles gives an empty list.

Compatibility matters because the function is public. A default value is enough for Kotlin source that calls `getDetailsList()` without arguments. Java callers do not see Kotlin defaults, and they would lose the static method that takes only the info object. I have not checked whether there are any, but `@JvmOverloads` keeps that method available at little cost.

The private overloads get the same empty default, so a call that passes only a value and a title keeps its meaning. The audioshow list probably relies on this, as it uses the same helpers. I keep its behaviour out of scope: the need I can argue from the code is clearest for the VOD list, with its duration and year rows. Its KDoc already contrasts it with the VOD list, so that is the right place to say that its filled rows cannot be excluded. If an audioshow screen needs the option later, the helpers are ready for it.

Several other comments need to follow the behaviour. The header comment says that the overloads return null for absent or empty values, which is no longer the whole story. The integer overload's KDoc says that only null gives no row, which would become false. The list and string overloads need the excluded title mentioned as well, and the KDoc of `getDetailsList` should tell callers that the set contains title resources rather than resolved strings.

A test should first pin down that a call without arguments and a call with an empty set return equal lists for a fully populated info. It should then exclude one title per overload, for example `R.string.genres`, `R.string.original_name` and `R.string.production_year`, and check that exactly those rows vanish while the rest keep their order. Excluding `R.string.duration` for a 95-minute title deserves its own case, because that row also has the greater-than-zero condition. Such tests need an application instance for the resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds "Title: value" detail rows for VOD and audioshow info. Each extension passes its fields
  * in a fixed display order to the createDetailItemFrom overloads. Those return null for absent or
- * empty values, and filterNotNull then drops them while keeping the order. Titles come from string
- * resources of the application instance.
+ * empty values and for excluded titles, and filterNotNull then drops them while keeping the order.
+ * Titles come from string resources of the application instance.
  */
 package com.talnemex.common.content.contentDetails
 
@@ -16,42 +16,53 @@
  * Actors are mapped to their full names. Duration is shown only when above zero, so 95 becomes "95
  * " plus the plural of minute for 95. That plural string is resolved even when the row is dropped.
  * The year row gets no suffix.
+ *
+ * [excludedTitles] holds the title string resources of rows to leave out, such as R.string.genres
+ * for a screen that already shows the genres elsewhere.
  */
-fun BaseVodInfo.getDetailsList(): List<InfoDetailItem> = listOf(
+@JvmOverloads
+fun BaseVodInfo.getDetailsList(
+    excludedTitles: Set<Int> = emptySet()
+): List<InfoDetailItem> = listOf(
     createDetailItemFrom(
         actors.map { it.fullName },
-        R.string.starring
+        R.string.starring,
+        excludedTitles
     ),
-    createDetailItemFrom(directors, R.string.director),
-    createDetailItemFrom(presenters, R.string.presenter),
-    createDetailItemFrom(writers, R.string.writer),
-    createDetailItemFrom(composers, R.string.composer),
-    createDetailItemFrom(editors, R.string.editor),
-    createDetailItemFrom(producers, R.string.producer),
+    createDetailItemFrom(directors, R.string.director, excludedTitles),
+    createDetailItemFrom(presenters, R.string.presenter, excludedTitles),
+    createDetailItemFrom(writers, R.string.writer, excludedTitles),
+    createDetailItemFrom(composers, R.string.composer, excludedTitles),
+    createDetailItemFrom(editors, R.string.editor, excludedTitles),
+    createDetailItemFrom(producers, R.string.producer, excludedTitles),
     createDetailItemFrom(
         genres,
-        R.string.genres
+        R.string.genres,
+        excludedTitles
     ),
     createDetailItemFrom(
         countries,
-        R.string.country
+        R.string.country,
+        excludedTitles
     ),
     createDetailItemFrom(
         durationInMinutes.takeIf { it > 0 },
         ApplicationBase.getInstance().resources.getQuantityString(R.plurals.minute, durationInMinutes),
-        R.string.duration
+        R.string.duration,
+        excludedTitles
     ),
-    createDetailItemFrom(productionYear, null, R.string.production_year),
-    createDetailItemFrom(originalName, R.string.original_name),
-    createDetailItemFrom(languages, R.string.language),
-    createDetailItemFrom(ratingItem?.tag, R.string.age_ratings),
-    createDetailItemFrom(studios, R.string.studio),
-    createDetailItemFrom(rightHolder, R.string.right_holder),
-    createDetailItemFrom(catalogName, R.string.external_catalog)
+    createDetailItemFrom(productionYear, null, R.string.production_year, excludedTitles),
+    createDetailItemFrom(originalName, R.string.original_name, excludedTitles),
+    createDetailItemFrom(languages, R.string.language, excludedTitles),
+    createDetailItemFrom(ratingItem?.tag, R.string.age_ratings, excludedTitles),
+    createDetailItemFrom(studios, R.string.studio, excludedTitles),
+    createDetailItemFrom(rightHolder, R.string.right_holder, excludedTitles),
+    createDetailItemFrom(catalogName, R.string.external_catalog, excludedTitles)
 ).filterNotNull()
 
 /**
  * Unlike the VOD list, this one has no duration row, and authors appear under the writer title.
+ * Its filled rows are always present and cannot be excluded.
  */
 fun AudioshowDetailsItem.Info.getDetailsList(): List<InfoDetailItem> = listOf(
     createDetailItemFrom(actors, R.string.starring),
@@ -73,10 +84,15 @@
 ).filterNotNull()
 
 /**
- * A null or empty list gives no row; otherwise values are joined, so ["A", "B"] gives "A, B".
+ * A null or empty list or an excluded title gives no row; otherwise values are joined, so
+ * ["A", "B"] gives "A, B".
  */
-private fun createDetailItemFrom(list: List<String>?, @StringRes title: Int): InfoDetailItem? =
-    list?.takeIf { it.isNotEmpty() }?.let {
+private fun createDetailItemFrom(
+    list: List<String>?,
+    @StringRes title: Int,
+    excludedTitles: Set<Int> = emptySet()
+): InfoDetailItem? =
+    list?.takeIf { it.isNotEmpty() && title !in excludedTitles }?.let {
         InfoDetailItem(
             title = detailTitle(title),
             value = list.joinToString(", ")
@@ -85,10 +101,14 @@
 
 /**
  * A null, empty or whitespace-only string gives no row; any other string is kept as is, without
- * trimming.
+ * trimming, unless its title is excluded.
  */
-private fun createDetailItemFrom(s: String?, @StringRes title: Int): InfoDetailItem? =
-    s?.takeIf { it.isNotBlank() }?.let {
+private fun createDetailItemFrom(
+    s: String?,
+    @StringRes title: Int,
+    excludedTitles: Set<Int> = emptySet()
+): InfoDetailItem? =
+    s?.takeIf { it.isNotBlank() && title !in excludedTitles }?.let {
         InfoDetailItem(
             title = detailTitle(title),
             value = s
@@ -96,15 +116,16 @@
     }
 
 /**
- * Only null gives no row, so zero or negative numbers still appear here. A non-null suffix follows
- * a single space, while 2010 with no suffix gives "2010".
+ * Only null or an excluded title gives no row, so zero or negative numbers still appear here. A
+ * non-null suffix follows a single space, while 2010 with no suffix gives "2010".
  */
 private fun createDetailItemFrom(
     integer: Int?,
     suffix: String?,
-    @StringRes title: Int
+    @StringRes title: Int,
+    excludedTitles: Set<Int> = emptySet()
 ): InfoDetailItem? =
-    integer?.let {
+    integer?.takeUnless { title in excludedTitles }?.let {
         InfoDetailItem(
             title = detailTitle(title),
             value = buildString {
